Pressing back or tapping outside the upgrade progress dialog closes it, but the download keeps running. When it finishes, the installer still appears and the first-run flag is still reset. Cancelling the dialog should abort the upgrade completely.

Right now show() starts the transfer with http.download(...) and ignores what it returns. The dialog is cancelable by default, so back or an outside tap closes it, and nothing stops the request. Its callbacks outlive the dialog. When onSuccess later fires, it sets "isfirst" to "Y" and calls GlobFunction.installApp. Say the user backs out at 40% of the package: the dialog disappears, the download finishes unseen, and the install prompt pops up as if nothing happened. The user had no real way to decline the upgrade once it started.

The fix is to keep the HttpHandler<File> that download returns in a field and cancel it when the dialog is cancelled. I override Dialog.cancel() instead of onStop or a dismiss listener, because onSuccess and onFailure close the dialog with dismiss(). Hooking dismissal would also fire on the normal success path. cancel() is only reached by a user-driven cancel, through back or an outside tap, or by a caller calling it directly. A local handler plus setOnCancelListener inside show() would also work, but it needs a second import and an anonymous class. A small override next to the fields reads more plainly in this class.

With the new lines, backing out at 40% calls handler.cancel() and then super.cancel(). xUtils probably routes a cancelled request to onCancelled rather than onSuccess or onFailure. In that case no install starts, the preference stays as it was, and no error toast appears; that still has to be checked against the library version in use. A partial x6app.apk may remain in the cache folder, but show() already deletes any existing file at that path before the next download, so I do not clean it up here. If cancel() runs before show(), or runs twice, handler is null and only the normal dialog cancel happens. The one caller creates the dialog and calls show() right away, so it is unaffected. The success path still dismisses and installs exactly as before.

A test should cancel the dialog during loading and assert that installApp is not invoked and "isfirst" is unchanged. It should also cancel an unshown dialog and expect no exception.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -29,6 +30,18 @@
     private String url = "";
     private ProgressBar file_down_bar = null;
     private Context context;
+    private HttpHandler<File> handler = null;
+
+    @Override
+    public void cancel() {
+        // A user cancel (back key or outside touch) aborts the running download, so neither the
+        // "isfirst" reset nor the installer runs afterwards.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        super.cancel();
+    }
 
     public UpgradeDialog(Context context, String url) {
         super(context);
@@ -64,7 +77,7 @@
         }
 
         HttpUtils http = new HttpUtils();
-        http.download(url, localFilename, true, true, new RequestCallBack<File>() {
+        handler = http.download(url, localFilename, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 file_down_bar.setProgress(0);
